The mastery tests leave several behaviours unpinned. The rank table test checks only the rank name at each threshold. It never checks that each rank is announced in chat when it is reached one step at a time. The cooldown scaling test checks only levels 1, 2 and 10, so the three-percent-per-level rule is not confirmed in between. The cooldown rule is checked one tick before expiry, but not at the moment of stamping, and not at the exact end of a cooldown that was never stamped. Add cases that pin these down, so regressions in announcements, scaling or cooldown edges are caught.

The rank test walks flame_dash through total XP values that sit on either side of each threshold, from 179 up to 3500. After each step it asks `MasteryManager.getRank` for the name. That shows the rank is computed correctly. It says nothing about the message players actually see. The first test only shows rank announcements after large jumps, where the 92 to 1269 jump announces only Master and the 1270 to 4000 jump announces only Dragon. No test shows what happens when the thresholds are crossed one at a time. In that case every rank should be announced, each exactly once, in order: Apprentice, Adept, Master, Grandmaster, Dragon.

I don't want to assert the whole chat in the rank test. Flame Dash also levels up along the way, and the XP for levels 5 to 8 is not fixed anywhere in these tests. So I filter `player.chat()` down to lines containing "rank is now" and compare them with the full list of five messages. The message format, "§c🔥 Your Firebending rank is now X!", is taken exactly from the first test's expectations. The loop stops at 3500, so Dragon is the last entry and the list has five elements.

The scaling test moves straight from level 2 (20 XP) to a 5000-XP jump. A cut that was correct at levels 2 and 10 but wrong in between would pass, for example a step table with one wrong entry or a cap reached too early. I add XP in steps that land exactly on the level thresholds the first test already pins. Adding 29 takes the total from 20 to 49, which is level 3. Adding 43 gives 92, which is level 4. Adding 1177 gives 1269, which is level 9. The existing 5000 then lands at 6269, which is still level 10, so the comments and checks after it stay true.

The expected values follow from three percent a level and rounding, which the existing 33.95 → 34 case already establishes. At level 3 the cut is 6%, so 35 × 0.94 = 32.9 rounds to 33. At level 4 it is 9%, so 600 × 0.91 = 546, and a floating result just under 546 would still round to 546. At level 9 it is 24%, so 600 × 0.76 = 456. Level 9 is the most useful of these, because a cap applied one level early would give 438 there instead.

In the cooldown rule test, the spiral cooldown is stamped at 1000 with 80 ticks, and the test checks 1079 and 1080. The other end of the window is not pinned. Right after stamping, at time 1000, the ability must be on cooldown with the full 80 ticks left. That follows from the same rule that gives 1 remaining at 1079. I check it directly after `setCooldown`, before the clock moves.

The unstamped "wave" case checks only that a 35-tick cooldown is still running at time 20. If the "counted from game time 0" behaviour holds, the remaining time at 20 is 15. At 34 it is still on cooldown with 1 left, and at 35 it is off with 0 left. This mirrors the 1079/1080 pair and turns a single loose check into a boundary pin. The existing comment about "wave" stays accurate. I extend it to mention the exact end.

I considered also asserting `getProgressXp` and `getProgressNeeded` at the lower ranks. The only value these tests fix is the Dragon one, 500 of 1500. The needed value for other ranks would be a guess, so I leave it out rather than invent expectations.

Nothing existing is loosened or removed. The only non-test change is the file's header comment, which gains a sentence about the rank announcements and the intermediate levels, so it still describes what the file checks. `Stream.toList()` needs no import, and `List` is already imported.

@@ -3,7 +3,8 @@
  * by level. It also checks FlameAbilityHelper's cooldown window, partly by sending ability packets
  * to the host server. Each table test adds only the difference from the previous entry, so the
  * running XP lands exactly on each listed value. Pairs such as 19 and 20 therefore pin both sides
- * of a threshold.
+ * of a threshold. The rank test also reads the chat to check that every rank crossed one step at
+ * a time is announced once, and the scaling test visits the levels between 2 and 10.
  */
 package net.torvozo.mastery;
 
@@ -63,6 +64,12 @@
             xp = (int) rank[0];
             assertEquals(rank[1], MasteryManager.getRank(player), xp + " XP");
         }
+        // Crossing the thresholds one at a time announces every rank in turn, each exactly once.
+        // Level-up lines for Flame Dash are left out, since only the rank messages matter here.
+        List<String> announced = player.chat().stream().filter(line -> line.contains("rank is now")).toList();
+        assertEquals(List.of("§c🔥 Your Firebending rank is now Apprentice!", "§c🔥 Your Firebending rank is now Adept!",
+                "§c🔥 Your Firebending rank is now Master!", "§c🔥 Your Firebending rank is now Grandmaster!",
+                "§c🔥 Your Firebending rank is now Dragon!"), announced);
     }
 
     @Test
@@ -74,6 +81,15 @@
         // 20 XP is level 2, 3% off: 35 × 0.97 = 33.95, expected as 34, so the result is rounded
         // rather than floored.
         assertEquals(34, MasteryManager.scaledCooldown(player, "fire_blast", 35));
+        // 49 XP is level 3, 6% off: 35 × 0.94 = 32.9 gives 33.
+        MasteryManager.addXp(player, "fire_blast", "Fire Blast", 29);
+        assertEquals(33, MasteryManager.scaledCooldown(player, "fire_blast", 35));
+        // 92 XP is level 4, 9% off: 600 × 0.91 = 546.
+        MasteryManager.addXp(player, "fire_blast", "Fire Blast", 43);
+        assertEquals(546, MasteryManager.scaledCooldown(player, "fire_blast", 600));
+        // 1269 XP is level 9, 24% off: 600 × 0.76 = 456, so the cap is not reached before level 10.
+        MasteryManager.addXp(player, "fire_blast", "Fire Blast", 1177);
+        assertEquals(456, MasteryManager.scaledCooldown(player, "fire_blast", 600));
         MasteryManager.addXp(player, "fire_blast", "Fire Blast", 5000);
         // At level 10 the cut is 27%: 35 × 0.73 = 25.55 gives 26, 600 × 0.73 = 438, and 1 × 0.73
         // still gives 1.
@@ -90,6 +106,9 @@
         // over with 0 left.
         server.level.setGameTime(1000);
         FlameAbilityHelper.setCooldown(player, "spiral");
+        // At the moment of stamping the whole cooldown is still ahead.
+        assertTrue(FlameAbilityHelper.isOnCooldown(player, "spiral", 80));
+        assertEquals(80, FlameAbilityHelper.getCooldownRemaining(player, "spiral", 80));
         server.level.setGameTime(1079);
         assertTrue(FlameAbilityHelper.isOnCooldown(player, "spiral", 80));
         assertEquals(1, FlameAbilityHelper.getCooldownRemaining(player, "spiral", 80));
@@ -97,9 +116,16 @@
         assertFalse(FlameAbilityHelper.isOnCooldown(player, "spiral", 80));
         assertEquals(0, FlameAbilityHelper.getCooldownRemaining(player, "spiral", 80));
         // "wave" was never stamped, yet at time 20 a 35-tick cooldown is still running, as if
-        // counted from game time 0.
+        // counted from game time 0, and it ends exactly at 35.
         server.level.setGameTime(20);
         assertTrue(FlameAbilityHelper.isOnCooldown(player, "wave", 35));
+        assertEquals(15, FlameAbilityHelper.getCooldownRemaining(player, "wave", 35));
+        server.level.setGameTime(34);
+        assertTrue(FlameAbilityHelper.isOnCooldown(player, "wave", 35));
+        assertEquals(1, FlameAbilityHelper.getCooldownRemaining(player, "wave", 35));
+        server.level.setGameTime(35);
+        assertFalse(FlameAbilityHelper.isOnCooldown(player, "wave", 35));
+        assertEquals(0, FlameAbilityHelper.getCooldownRemaining(player, "wave", 35));
     }
 
     @Test
